On the change-password screen, finishing the confirmation field and pressing the keyboard's action key does not submit the form. The user has to close the keyboard and tap the commit button. The keyboard should move from the old password field to the new one and then to the confirmation field. On the last field, Done (or a hardware Enter) should submit exactly as a tap on the commit button does.

Today the three password fields get a background, padding, input type and hint, and none of them gets an IME action or an editor-action listener. The only way to submit is the click listener on `commitText`, which receives a `ModifyClickListener` built with this activity. The default keyboard action for single-line text fields is usually Next, or Done on the last one. Done on the confirmation field probably only hides the keyboard and leaves the form waiting for a tap on a button that may now be off-screen or hard to reach.

I want the keyboard to send the request through the same path as the button, not a second one. The code already points that way: `commitText` owns the `ModifyClickListener`, and that listener probably holds the validation and starts the request and loading dialog. So on Done I call `commitText.performClick()` and do not copy any validation into the activity or call `bindController` directly. That keeps one source of truth for what "commit" means, and any later change to the click handling applies to the keyboard too. For this the local `commitText` has to be `final` so the anonymous `TextView.OnEditorActionListener` can capture it. It is still assigned once, so making it final changes nothing else.

I also set the IME options explicitly. The old and new password fields get `EditorInfo.IME_ACTION_NEXT` and the confirmation field gets `EditorInfo.IME_ACTION_DONE`. This way the behaviour does not depend on the keyboard guessing from focus order, and the last key reads as finishing the form. The listener goes only on `confirmPasswordEdit`. On the other two fields Next keeps its normal focus-moving behaviour.

For edge cases, a soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with an event carrying `KEYCODE_ENTER`, once for down and once for up. I trigger only on `ACTION_DOWN` and return true there, so one key press leads to one submission and not two. Every other action returns false and is left to the framework. The loading dialog is shown by the click path and is probably modal, so a second press while a request is running should not reach the field. A test should pin down three things. Done on the confirmation field reaches the same listener as a tap. Next on the first two fields only moves focus. A hardware Enter press submits once.

As an example, a user types "abc123" in all three fields and presses Done on the confirmation field. Today the keyboard closes and nothing is sent. With the new lines the editor action sees `IME_ACTION_DONE`, calls `performClick()`, and the `ModifyClickListener` runs as if the button had been tapped. Pressing the action key on the old password field moves focus to the new password field and submits nothing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -94,13 +96,35 @@
 		// The commit button starts in the inactive style, and nothing in this class changes it.
 		commitFrame
 				.setBackgroundResource(R.drawable.inputinfo_title_btn_unactive);
-		TextView commitText = (TextView) commitFrame
+		final TextView commitText = (TextView) commitFrame
 				.findViewById(R.id.modify_password_commit);
 		commitText.setText(R.string.modifypassword_commit);
 		commitText.setTextColor(ResourceUtils
 				.getColor(R.color.inputinfo_title_btn_text_unactive_color));
 		// ModifyClickListener receives this activity and handles the tap.
 		commitText.setOnClickListener(new ModifyClickListener(this));
+
+		// 键盘操作：前两个输入框跳到下一项，最后一项提交
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done or a hardware Enter on the last field goes through the same click listener as a
+		// tap on the commit button, so validation and the request stay in one place.
+		confirmPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							commitText.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
